Extra parameters on a buy request can only be set as a whole. Code that receives a builder which already carries some, and wants to contribute one more, has to unpack the existing map, deal with it being absent, and wrap it again. Calling the existing setter instead silently drops what was there. Let a caller contribute a single extra parameter in the same chained style, keeping those already present and working when none have been set. Maps and parameter objects that callers handed over earlier must not be altered. Existing setters keep their behaviour.

The builder treats extra parameters as one opaque block. setExtraData assigns the field and returns this, so a second call discards whatever the first one supplied. Inside ExtraData the picture is the same: setParams assigns the map, getParams hands it back, and nothing works on a single entry. That suits a caller who knows every parameter up front, but not code that receives a half-filled builder and has one value to contribute.

Take a builder whose extra data holds {from=rank}, and a later step that wants position=3. If that step calls setExtraData with a fresh ExtraData around {position=3}, getParams afterwards gives {position=3} and from is gone. To keep both, the step has to check extraData for null, check getParams for null as well, build a combined map and wrap it again. Each such caller repeats that, and forgetting either check ends in a NullPointerException or lost parameters.

I want a chained addExtraParam on the builder that takes a key and a value. With the same starting point, addExtraParam("position", 3) leaves getParams returning {from=rank, position=3}. On a builder whose extraData is still null, the same call gives {position=3}. An ExtraData that exists but never had setParams called behaves like the null case, because its null map contributes nothing. Adding a key that is already present replaces its value, which is what a map put normally does.

The tempting short version is to call put on the map that getParams returns. I reject it because setParams stores the caller's reference itself. Writing into it would change a map the caller may still be using for something else, and would throw UnsupportedOperationException if that map is unmodifiable, such as one from Collections.singletonMap. So the entries are copied into a fresh map first, and the new entry goes into the copy.

Copying only the map and assigning it back into the same ExtraData is not quite enough either. The field on the builder is whatever instance was passed to setExtraData, and the same instance may be set on two builders; a parameter meant for one would then appear in the other. I therefore give ExtraData a withParam method that returns a new instance and leaves the receiver alone, and the builder stores that result. The cost is one small map copy per added parameter, which does not matter for a handful of entries. If anything subclasses ExtraData, the result would be a plain ExtraData; I think that is unlikely, but it is worth a quick search.

For the copy I use LinkedHashMap. It keeps the iteration order of the source map and puts new keys at the end, so anything that walks the parameters sees a predictable order. It accepts null keys and values, and it is serializable itself, which matters because ExtraData implements Serializable. A source map with unusual key comparison, such as a sorted map with its own comparator, would lose that comparison in the copy; ordinary string keys are not affected.

Nothing changes for present callers. setExtraData and setParams keep their bodies, and code that reads params from the extra data, as the navigation code does, gets the same kind of map. Call order still matters in one direction: setExtraData after addExtraParam replaces everything, so I say so in the comment at the top. The comment on params also needs rewording, since an instance produced by withParam holds its own map and not one supplied by a caller.

A test should pin four things: adding to a builder without extra data, adding to one with {from=rank} and finding both entries, overwriting an existing key, and the isolation guarantee. For the last, it should pass an unmodifiable map through setParams, call addExtraParam, and assert that the original ExtraData still returns that very map with its single entry. One more assertion that a later setExtraData replaces the lot would fix the documented ordering.

@@ -4,7 +4,9 @@
  * checking out directly. Some setters write the same field: setActionType and setScene both set
  * scene, setContextHash and setPageId both set pageId, and setSkipAction and setAction both set
  * action. In each pair the last call wins. goodsDetail, the result listeners and the tracking
- * strings have no setter and are assigned directly.
+ * strings have no setter and are assigned directly. setExtraData replaces the extra parameters as
+ * a whole, even those from earlier addExtraParam calls, while addExtraParam keeps what is there
+ * and adds one entry.
  */
 package com.quanoto.sku.manager;
 
@@ -19,6 +21,7 @@
 import com.quanoto.sku.datamodel.SkuDataModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,17 @@
         return this;
     }
 
+    /**
+     * Adds one extra parameter and keeps those already set; a key that is already present takes
+     * the new value. The builder switches to a new ExtraData, so an instance passed to
+     * setExtraData earlier stays as it was.
+     */
+    public BuyBuilder addExtraParam(Object key, Object value) {
+        ExtraData current = extraData != null ? extraData : new ExtraData();
+        this.extraData = current.withParam(key, value);
+        return this;
+    }
+
     public BuyBuilder setExtraData(ExtraData extraData) {
         this.extraData = extraData;
         return this;
@@ -174,13 +188,27 @@
         private static final long serialVersionUID = 3632447541281664939L;
 
         /**
-         * Holds the caller's map reference itself. It is null until setParams runs, and the raw
-         * setter type accepts any map.
+         * After setParams this is the caller's map reference itself, and the raw setter type
+         * accepts any map. An instance returned by withParam holds a map of its own. It is null
+         * until setParams runs.
          */
         private Map<Object, Object> params;
 
         public Map<Object, Object> getParams() {
             return params;
+        }
+
+        /**
+         * Returns a new instance with the entries of this one plus the given entry. Neither this
+         * instance nor its map is changed, so the map may be shared or unmodifiable.
+         */
+        public ExtraData withParam(Object key, Object value) {
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            return new ExtraData().setParams(merged);
         }
 
         public ExtraData setParams(Map params) {
